The collage test fills just one cell, so it never shows whether a second pick lands in its own cell and leaves the earlier one alone. Filling two cells in turn is the normal way to use a collage, so the test should cover it.

Today `collageCellGetsThePickedPhoto` clicks the third cell and opens the picker. It hands back a green 60 by 40 photo and pauses and resumes the collage. It then checks that cell 2 shows green and hides its add view while cells 0, 1 and 3 keep theirs. With a single pick, a collage that wrote every returned photo into the most recently used cell would still pass. So would one that reapplied an old pick on a later resume. The pick probably reaches the collage through shared state, since `DataSingletonHelper` holds `selectedUri` and `source_id` and the `@Before` method clears them. Stale state on a second resume is a real risk that nothing exercises.

I want a second round. I will fill cell 0 with a red photo after cell 2 is green, then check both cells and the two that stay empty. The sequence of click, picker, answer, pause/resume and wait would otherwise be copied line for line. I will pull it into a private `pick` helper taking the collage controller, the cell and the colour, and call it twice. It uses only calls the test already makes: `TestSupport.openStarted`, `photo`, `answer` and `waitFor`, plus the `isFinishing` check on the picker. That keeps every existing assertion for the first pick in force. It is better than starting a fresh collage for the second cell, because the point is that two picks coexist in one activity.

After the first pick the existing checks stay as they are. Cell 2's pixel (0, 0) is `Color.GREEN`, its add view is `GONE`, and cells 0, 1 and 3 are `VISIBLE`. After the second pick, cell 0's pixel (0, 0) must be `Color.RED` and its add view `GONE`. Cell 2 must still read `Color.GREEN`, and cells 1 and 3 must still show their add views. If the resume reapplied the earlier pick or wrote into the wrong cell, cell 2 would turn red or cell 0 would stay empty, and the wait or the colour check would fail.

The helper's `waitFor` lambda captures the `cell` parameter, which is effectively final. The helper declares `throws Exception` like the test itself, so whatever `TestSupport` throws passes through unchanged.

@@ -106,22 +106,33 @@
         // The collage layout must contain four cells.
         assertEquals(4, cells.size());
 
-        cells.get(2).performClick();
-        ActivityController<PhotoSelectionActivity> picker =
-                TestSupport.openStarted(collage.get(), PhotoSelectionActivity.class);
         // A 60 by 40 green photo is handed back for the third cell.
-        Uri photo = TestSupport.photo(picker.get(), 60, 40, Color.GREEN);
-        TestSupport.answer(picker.get(), new Intent().setData(photo));
-        assertTrue(picker.get().isFinishing());
-        // The collage takes the pick when it is paused and resumed.
-        collage.pause().resume();
-
-        TestSupport.waitFor(() -> cells.get(2).cnv.getDrawable() != null);
+        pick(collage, cells.get(2), Color.GREEN);
         assertEquals(Color.GREEN, ((BitmapDrawable) cells.get(2).cnv.getDrawable()).getBitmap().getPixel(0, 0));
         // Only the filled cell hides its add view; cells 0, 1 and 3 still show theirs.
         assertEquals(View.GONE, cells.get(2).addView.getVisibility());
         for (int i : new int[]{0, 1, 3})
             assertEquals(View.VISIBLE, cells.get(i).addView.getVisibility());
+
+        // A red photo for the first cell lands there and leaves the third cell green.
+        pick(collage, cells.get(0), Color.RED);
+        assertEquals(Color.RED, ((BitmapDrawable) cells.get(0).cnv.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(Color.GREEN, ((BitmapDrawable) cells.get(2).cnv.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(View.GONE, cells.get(0).addView.getVisibility());
+        for (int i : new int[]{1, 3})
+            assertEquals(View.VISIBLE, cells.get(i).addView.getVisibility());
+    }
+
+    private static void pick(ActivityController<GirdActivity> collage, ItemView cell, int color) throws Exception {
+        cell.performClick();
+        ActivityController<PhotoSelectionActivity> picker =
+                TestSupport.openStarted(collage.get(), PhotoSelectionActivity.class);
+        Uri photo = TestSupport.photo(picker.get(), 60, 40, color);
+        TestSupport.answer(picker.get(), new Intent().setData(photo));
+        assertTrue(picker.get().isFinishing());
+        // The collage takes the pick when it is paused and resumed.
+        collage.pause().resume();
+        TestSupport.waitFor(() -> cell.cnv.getDrawable() != null);
     }
 
     private static void collectCells(View view, List<ItemView> cells) {
